The hourly-work calendar sometimes keeps showing the previous month's income and hours after a page change. Nothing records which month bounds were queried, what the repository returned or whether the query failed. A null result is dropped without a trace. I want the month totals loading to be traceable from logcat: the bounds queried, the figures returned, how long it took, and any failure. What is shown on screen must stay the same.

Every path that loads month totals runs through LoadMonthTask. That covers the first load, each onPageSelected and refresh(). doInBackground computes the first and last day of the month with DateUtils.getMonthEdgeDate and passes them straight to XsgDataRepository.getTotalData. LoadMonthCallback then either writes Salary and Hour into the two text views or, on null, returns quietly so the old figures stay. There is no way to tell three cases apart: a repository that answered null, a query built with the wrong bounds, and an exception in the background. In all three the screen looks the same, with stale numbers.

I want the diagnostics where the facts exist. The task knows the exact bounds it sends, so it is the right place to log them with the result and the elapsed time. The callback only sees the result, so there it is enough to note that a null arrived and the previous figures were kept. I considered logging in loadMonth or onPageSelected. That would only show the Calendar before cloning, not the strings actually queried, and it would miss nothing the task doesn't already cover. I use android.util.Log with one TAG constant on the activity, because the platform logger needs no new dependency. The inner classes are nested in the activity, so they can read the outer constant.

The bounds are computed once into locals, in the same order as before (false, then true), and passed to getTotalData exactly as today. So the query itself does not change. The call sits in a try block that catches RuntimeException, logs it with the bounds, and rethrows the same exception. Whatever AsyncLoader does with a failing task today, it still does. Successful results are logged at debug level, null results at warning level and failures at error level. That keeps routine page flips out of the warning stream. The comment about null keeping the previous figures stays true, because the early return is unchanged.

Take a month whose query yields Salary 1200 and Hour 30. Today the views show 1200 and 30 and nothing is logged. After the change the views show the same values, and a debug line gives the two bounds, salary=1200, hour=30 and the time in milliseconds. If the repository returns null for the month, today nothing changes on screen and nothing is recorded. After the change, a warning from the background thread names the bounds that produced the null, and a second warning from the callback says the previous figures were kept.

A test with a shadowed logger, such as Robolectric's ShadowLog, should pin down three things. A null from the repository produces the warning with both bounds. A thrown RuntimeException is logged and still propagates to the caller unchanged. A normal result leaves the text views with the same values as before. Only the import and the task/callback block need to change.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -178,6 +179,8 @@
 
 
 
+	private static final String TAG = "Calendar_xsg_Activity";
+
 	/** 后台统计本月的收入和小时 */
 	final class LoadMonthTask implements AsyncLoader.Task<XsgTotalData> {
 		private final Calendar month;
@@ -190,8 +193,23 @@
 
 		@Override
 		public XsgTotalData doInBackground() {
-			return XsgDataRepository.getTotalData(
-					DateUtils.getMonthEdgeDate(month, false), DateUtils.getMonthEdgeDate(month, true));
+			String first = DateUtils.getMonthEdgeDate(month, false);
+			String last = DateUtils.getMonthEdgeDate(month, true);
+			long start = System.currentTimeMillis();
+			try {
+				XsgTotalData data = XsgDataRepository.getTotalData(first, last);
+				long cost = System.currentTimeMillis() - start;
+				if (data == null) {
+					Log.w(TAG, "getTotalData returned null for " + first + " ~ " + last + " (" + cost + "ms)");
+				} else {
+					Log.d(TAG, "getTotalData " + first + " ~ " + last + ": salary=" + data.Salary
+							+ ", hour=" + data.Hour + " (" + cost + "ms)");
+				}
+				return data;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getTotalData failed for " + first + " ~ " + last, e);
+				throw e;
+			}
 		}
 	}
 
@@ -203,6 +221,7 @@
 		public void onResult(XsgTotalData data) {
 			// On a null result the previous figures stay on screen.
 			if (data == null) {
+				Log.w(TAG, "No month total data, keeping previous figures");
 				return;
 			}
 			incomeText.setText(String.valueOf(data.Salary));
